The song delete operation is only ever tested by deleting every song of a playlist at once, so nothing shows that deleting one song leaves its neighbours alone. A delete that wipes the whole playlist's songs, or the wrong row, would still pass today. I want a case that puts two songs in one playlist, deletes just one of them through the same operation the adapters use, and checks that the other song and the playlist itself remain. Building the direct-insert songs in the existing test should be shared with the new case, not copied.

The first test runs AudioTraksDeleteOperation with the full list returned for a playlist holding a single song, then asserts that store.GetSongsData(id) is empty. That shows the operation can remove rows. It does not show that it removes only the rows it is given. Deleting by playlist id instead of song id, or ignoring the list and clearing everything, would satisfy that check equally well. The second test only deletes whole playlists. So the narrower, and more common, user action of removing one track from a playlist that holds several has no coverage.

The second test already shows how to seed songs without going through file reading. It builds a SongData, sets a title, a 2500 duration and a "/music/" path, and passes it to store.AddSong with the id from GetNewPlaylistsData. The new case needs the same steps twice, so I move them into a small private helper next to Run. The helper takes the title, duration, path and playlist id. The loop keeps passing title + " song", the same 2500 and "/music/" + title + ".wav", so the rows it writes do not change and the listing assertion "[One: One song 2500, Two: Two song 2500, Three: Three song 2500]" still holds. I keep the path as its own argument rather than deriving it from the title. Deriving it would quietly change the stored path from "/music/One.wav" to "/music/One song.wav", and the task does not ask for that.

The new test adds one playlist, "Mixed", with AddPlaylist and takes its id from GetNewPlaylistsData. It then adds "First song" at 2500 and "Second song" at 4000. It reads the songs back through AudioTracksByPlaylistIDRetriveOperation rather than building SongData by hand. The delete operation presumably keys on the stored song id, and only the retrieved objects carry it. I pick the song to delete by title and do not take index 0. The second test shows that playlists list their songs in creation order, but nothing in this file pins the order of a per-playlist retrieval. Selecting by title keeps the test honest about which row it removes. I also assert that exactly one song matched, so a typo cannot turn the delete into a no-op.

The deletion goes through Run with ProgressWorkerObject.SongsData and a one-element ArrayList, the same shape the first test passes. It must return true like the other operations. Afterwards I retrieve the playlist's songs again through the operation and assert that one remains, that its title and duration read "Second song 4000", and that CountPlaylists is still 1. The first test only infers that the playlist survives from the later playlist delete. Here that survival becomes an explicit check.

Take the example input. Before the delete the retrieval returns two songs, titles "First song" and "Second song" with durations 2500 and 4000. The filter yields one element, the 2500 one. After the delete, a correct store returns a list of size 1 whose concatenated title and duration is "Second song 4000". A store that cleared the whole playlist would return size 0 and fail the first assertion. A store that deleted the wrong row would give "First song 2500" and fail the second.

Edge cases: I assume each test starts with an empty store. The second test relies on that already when it asserts exactly three listed playlists, so "Mixed" is the only playlist and CountPlaylists is 1. Durations are passed as int literals. The helper's int parameter widens if setDuration takes a long, and assertEquals on the string avoids any overload question on getDuration's type.

Nothing outside this file changes. No production method is called in a new way: AddPlaylist, AddSong, GetNewPlaylistsData, CountPlaylists and both operations all appear already with the same arguments. No new import is needed because ArrayList and SongData are already imported.

The header comment lists what each test does, so it gains a sentence for the third case. Otherwise the file comment would go stale.

@@ -4,7 +4,8 @@
  * through create, song insert, rename, song listing, song delete and playlist delete. The second
  * checks that renaming an unknown id fails and that a throwing operation returns null and closes
  * its dialog. It also checks that playlists list with their songs in creation order, and that
- * deleting a playlist removes its songs.
+ * deleting a playlist removes its songs. The third deletes one of two songs in a playlist and
+ * checks that the other song and the playlist itself remain.
  */
 package com.app.jernejf.soundEvaluator.common.database;
 
@@ -67,6 +68,16 @@
         return ProgressWorker.Show(mainActivity, tmpType, operationHashMap, true);
     }
 
+    private void AddSong(String tmpTitle, int tmpDuration, String tmpPath, int tmpPlaylistID) {
+        // Songs added straight to the store, without reading a file, for tests that only need
+        // known titles and durations.
+        SongData songData = new SongData();
+        songData.setTitle(tmpTitle);
+        songData.setDuration(tmpDuration);
+        songData.setPath(tmpPath);
+        store.AddSong(songData, tmpPlaylistID);
+    }
+
     @Test
     public void CreatesRenamesAndDeletesPlaylistsAndAddsListsAndDeletesSongs() {
         assertEquals(true, Run(ProgressWorkerType.PlaylistCreateOperation, ProgressWorkerObject.PlaylistTitle, "Walks"));
@@ -116,11 +127,7 @@
             // Each playlist gets one 2500 ms song named after it, so the listing can tie each song
             // to its own playlist.
             store.AddPlaylist(title);
-            SongData songData = new SongData();
-            songData.setTitle(title + " song");
-            songData.setDuration(2500);
-            songData.setPath("/music/" + title + ".wav");
-            store.AddSong(songData, store.GetNewPlaylistsData().getId());
+            AddSong(title + " song", 2500, "/music/" + title + ".wav", store.GetNewPlaylistsData().getId());
         }
         List<String> listed = new ArrayList<>();
         for (PlaylistData playlistData : store.GetPlaylistsDataOnRemovePlaylist()) {
@@ -142,4 +149,30 @@
         songRows.close();
         assertEquals(2, store.CountPlaylists());
     }
+
+    @Test
+    public void DeletingOneSongKeepsTheOtherSongsOfItsPlaylist() {
+        store.AddPlaylist("Mixed");
+        int id = store.GetNewPlaylistsData().getId();
+        AddSong("First song", 2500, "/music/First.wav", id);
+        AddSong("Second song", 4000, "/music/Second.wav", id);
+
+        ArrayList<SongData> songs = (ArrayList<SongData>) Run(ProgressWorkerType.AudioTracksByPlaylistIDRetriveOperation, ProgressWorkerObject.PlaylistID, id);
+        assertEquals(2, songs.size());
+        // The song to delete is picked by title, since the listing order is not what is tested.
+        ArrayList<SongData> toDelete = new ArrayList<>();
+        for (SongData songData : songs) {
+            if ("First song".equals(songData.getTitle())) {
+                toDelete.add(songData);
+            }
+        }
+        assertEquals(1, toDelete.size());
+        assertEquals(true, Run(ProgressWorkerType.AudioTraksDeleteOperation, ProgressWorkerObject.SongsData, toDelete));
+
+        // Only the chosen song is gone; its neighbour and the playlist stay.
+        ArrayList<SongData> remaining = (ArrayList<SongData>) Run(ProgressWorkerType.AudioTracksByPlaylistIDRetriveOperation, ProgressWorkerObject.PlaylistID, id);
+        assertEquals(1, remaining.size());
+        assertEquals("Second song 4000", remaining.get(0).getTitle() + " " + remaining.get(0).getDuration());
+        assertEquals(1, store.CountPlaylists());
+    }
 }
